The cover published with a short video always comes from the file named by thumbnail. If that file is missing or was never set, building the extra JSON throws, even when the video itself is available. Users also cannot pick a moment of the clip as its cover.

Let callers choose that moment through coverPosition, in milliseconds, and use the opening frame when no thumbnail file exists. Covers taken from the video should stay small. The choice must survive parcelling and reload, and reset must clear it. Posts with a thumbnail file and no chosen moment must publish exactly as now.

Today getExtraJsonResult has exactly one source for the cover. It calls File(thumbnail).readBytes(), encodes the bytes with Base64.DEFAULT, stores the text in thumbnailBase64 and puts the same text into the JSON. The comment beside that call already admits that readBytes throws when thumbnail names no readable file, including when thumbnail is empty, and empty is the default of the property.

That is a harsh result for an object that also holds vedioPath. The video contains every image a cover could need, yet a lost thumbnail file makes the whole JSON impossible to build. The same dependence explains the missing feature: a caller who wants a different moment as the cover has to produce an image file first, because the class has no notion of a position in the clip.

I want one new piece of state, coverPosition, a Long in milliseconds that defaults to -1, published as NO_COVER_POSITION. A negative value means that nobody has chosen a moment. I cannot use 0 for this, because 0 is a valid choice, namely the opening frame, and it has to override an existing thumbnail file when a user picks it deliberately.

The selection rule is short. If coverPosition is negative and thumbnail names a regular file, the file's bytes are used as they are. Otherwise a frame is taken from the video, at coverPosition or at 0 when nothing was chosen. If the video yields no frame, the code goes back to reading the thumbnail file. This last step means that an unreadable video does not lose a usable thumbnail, and that the exception from readBytes still surfaces when neither source works.

Take a post where thumbnail is an empty string, coverPosition is untouched and vedioPath names a readable 1920 by 1080 clip. The present code calls readBytes on File(""), which throws a FileNotFoundException, so no JSON comes back. With the new code, isFile is false and the frame at 0 is requested. That frame is scaled to 480 by 270 and compressed as JPEG, and its Base64 text ends up in both thumbnailBase64 and the JSON.

Now take a post whose thumbnail file exists and whose user picks the moment three seconds in, so coverPosition is 3000. At present there is nowhere to record that choice, and the file is always sent. Under the new rule the frame at 3000000 microseconds is requested, since getFrameAtTime takes microseconds, and the file serves only as the fallback. With coverPosition left at -1, the same post encodes the same file bytes with the same flag as before.

I considered writing the captured frame to disk and pointing thumbnail at it. That would leave getExtraJsonResult alone, but the class has no Context and no directory of its own, so every caller would have to supply a target file and clean it up later. Taking the frame when the JSON is built keeps the choice as a plain number. It also leaves thumbnail, thumbnailWidth and thumbnailHeight untouched, so they still hold whatever the caller set. If some upload code sends those two dimensions along with the cover, it still has to be checked whether they suit a captured frame.

The size of the frame matters more than it first appears. thumbnailBase64 is one of the strings written in writeToParcel, and Binder transactions are limited to about 1 MB, so the encoded text of a full-resolution frame could make the object too large to pass between screens. I therefore cap the longest side at 480 pixels and use JPEG quality 80. Smaller frames are not enlarged, and each scaled side is kept at 1 or more so that an extremely narrow clip cannot produce a zero dimension. Existing thumbnail files are not rescaled, because their output has to stay identical.

For the frame itself I ask for OPTION_CLOSEST first, because a user who picks a moment expects that moment and not the nearest key frame. A position at or past the end of the clip may return null with that option. In that case I ask again with OPTION_PREVIOUS_SYNC, which looks for a key frame at or before the given time. This avoids comparing coverPosition with vedioDuration, whose unit the property does not state.

MediaMetadataRetriever reports a missing or damaged video from setDataSource as an IllegalArgumentException or another RuntimeException. I catch RuntimeException there and return null, so the fallback to the thumbnail file applies. The retriever holds native resources, so release belongs in a finally block that runs on the early return as well. A failed compress also counts as no frame, because an empty or broken image must not be encoded as if it were a cover.

The choice has to travel with the object. The constructor that takes a Parcel reads its values in the order in which writeToParcel writes them, so I append the Long after vedioPath on both sides and leave every earlier value in its place. reload copies coverPosition, since otherwise an instance refreshed from another one would publish a different cover. reset puts it back to NO_COVER_POSITION, so that a reused instance does not apply an old choice to a new video.

Existing callers are not affected at compile time. ReadyPublicTrendActivity receives a TrendVedio from TrendInfoHolder.getVideoFromResult, and TrendPublishClickListener casts its media to TrendVedio; neither depends on the new property. The JSON keeps its two keys, duration and thumbnailBase64. A captured cover is always JPEG, so it still has to be checked that the receiving side does not insist on another image format, although JPEG is probably what it already handles.

Decoding a frame is slower than reading a small file. getExtraJsonResult already does file I/O in the calling thread, so it probably runs in the background, but that needs a look before a picker relies on this. Posts that have a thumbnail file and no chosen moment never reach the retriever and pay only for an isFile check.

Tests should first pin the unchanged path: with a thumbnail file and the default coverPosition, thumbnailBase64 equals the encoded file bytes. An instrumented test with a short clip should cover an empty thumbnail, a chosen position that overrides an existing file, and a position beyond the end. It should also check that the longest side of the decoded cover is at most 480. Two failure cases belong there too: a broken video with a valid thumbnail returns the file's image, and a broken video without one still throws. Finally, a parcel round trip with coverPosition at 3000 should preserve that value along with vedioPath, reload should copy it, and reset should return it to -1.

@@ -1,15 +1,19 @@
 /*
  * Holds one short-video attachment of a trend post as ITrendMedia and passes it through
  * Parcelable, with CREATOR rebuilding instances. The secondary constructor and writeToParcel share
- * one field order. getExtraJsonResult reads the thumbnail file and refreshes thumbnailBase64
- * before building the JSON, while reload and reset copy or clear fields in place.
+ * one field order. getExtraJsonResult encodes the thumbnail file, or a frame of the video when
+ * coverPosition asks for one or the file is missing, and refreshes thumbnailBase64 before building
+ * the JSON, while reload and reset copy or clear fields in place.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.models.beans
 
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import org.json.JSONObject
@@ -21,6 +25,13 @@
 class TrendVedio : ITrendMedia, Parcelable {
 
     companion object CREATOR : Parcelable.Creator<TrendVedio> {
+
+        /** coverPosition 的默认值：未选择封面帧 */
+        const val NO_COVER_POSITION = -1L
+
+        // 从视频截取的封面：最长边像素上限和 JPEG 质量
+        private const val MAX_COVER_SIDE = 480
+        private const val COVER_QUALITY = 80
 
         override fun createFromParcel(parcel: Parcel): TrendVedio {
             return TrendVedio(parcel)
@@ -37,6 +48,7 @@
     var thumbnailHeight: Int = 0    // 缩略图高
     var thumbnail: String = ""         // 缩略图
     var thumbnailBase64: String = ""         // 缩略图Base64
+    var coverPosition: Long = NO_COVER_POSITION         // 封面帧位置（毫秒），负数表示未选择
 
     var extraJson: String = ""
 
@@ -54,6 +66,7 @@
         thumbnail = parcel.readString()!!
         thumbnailBase64 = parcel.readString()!!
         vedioPath = parcel.readString()!!
+        coverPosition = parcel.readLong()
     }
 
     /**
@@ -90,11 +103,64 @@
     fun getExtraJsonResult() =
         JSONObject().apply {
             put("duration", vedioDuration)
-            // Overwrites thumbnailBase64 on each call; readBytes throws if thumbnail names no
-            // readable file, including when it is empty, and Base64.DEFAULT inserts line breaks.
-            thumbnailBase64 = String(Base64.encode(File(thumbnail).readBytes(), Base64.DEFAULT), Charsets.UTF_8)
+            // Overwrites thumbnailBase64 on each call; Base64.DEFAULT inserts line breaks.
+            thumbnailBase64 = String(Base64.encode(readCoverBytes(), Base64.DEFAULT), Charsets.UTF_8)
             put("thumbnailBase64", thumbnailBase64)
         }.toString()
+
+    /**
+     * A chosen coverPosition wins over the thumbnail file, and a missing file is replaced by the
+     * opening frame. readBytes still throws when neither the video nor the file gives an image.
+     */
+    private fun readCoverBytes(): ByteArray {
+        val file = File(thumbnail)
+        if (coverPosition < 0 && file.isFile) {
+            return file.readBytes()
+        }
+        return captureFrame(maxOf(coverPosition, 0L)) ?: file.readBytes()
+    }
+
+    /**
+     * 截取视频在 position（毫秒）处的画面，失败时返回 null
+     */
+    private fun captureFrame(position: Long): ByteArray? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(vedioPath)
+            // getFrameAtTime takes microseconds. The exact frame can be absent at or past the end
+            // of the video, so the key frame before it is tried next.
+            val timeUs = position * 1000
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+                ?: return null
+            return compressFrame(frame)
+        } catch (e: RuntimeException) {
+            // setDataSource rejects a missing or damaged video this way.
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Shrinks the frame to MAX_COVER_SIDE, because its Base64 text also travels in the Parcel.
+     */
+    private fun compressFrame(frame: Bitmap): ByteArray? {
+        val longest = maxOf(frame.width, frame.height)
+        val cover = if (longest > MAX_COVER_SIDE) {
+            val width = maxOf(frame.width * MAX_COVER_SIDE / longest, 1)
+            val height = maxOf(frame.height * MAX_COVER_SIDE / longest, 1)
+            Bitmap.createScaledBitmap(frame, width, height, true)
+        } else {
+            frame
+        }
+        val output = ByteArrayOutputStream()
+        return if (cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, output)) {
+            output.toByteArray()
+        } else {
+            null
+        }
+    }
 
     /**
      * Copies every field in place, so existing references to this instance see the new values.
@@ -107,6 +173,7 @@
         thumbnailHeight = trendVedio.thumbnailHeight
         thumbnailWidth = trendVedio.thumbnailWidth
         thumbnailBase64 = trendVedio.thumbnailBase64
+        coverPosition = trendVedio.coverPosition
     }
 
     /**
@@ -119,6 +186,7 @@
         thumbnail = ""
         vedioPath = ""
         thumbnailBase64 = ""
+        coverPosition = NO_COVER_POSITION
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,6 +198,7 @@
             writeString(thumbnail)
             writeString(thumbnailBase64)
             writeString(vedioPath)
+            writeLong(coverPosition)
         }
     }
 
